The End Oak logs and wood have stripped counterparts registered right next to them, yet nothing in the block registry class links the two. Unless each log class handles axes itself, right-clicking an End Oak log or wood block with an axe does nothing, unlike every vanilla wood. Axe stripping should turn End Oak log into stripped End Oak log and End Oak wood into stripped End Oak wood, keeping the block's orientation. Other mod code, such as procedures, should also be able to ask which stripped state a given block state turns into.

The class declares the End Oak family as deferred entries: `END_OAK_LOG`, `END_OAK_WOOD`, `STRIPPED_END_OAK_LOG` and `STRIPPED_END_OAK_WOOD` each get their own id and factory through `register`. The class already wires up cross-block behaviour for this family. `registerSigns` admits the sign blocks to the vanilla sign block entity types, and the client handler adds the sign wood types to `Sheets`. The pairing of each log with its stripped form, which is just as much a relationship between entries of this register, is declared nowhere in the class. The header comment lists exactly two handlers, both about signs.

The log block classes probably do not answer axe use on their own, though that still has to be checked. Either way, the natural home for "this entry strips into that entry" is the class that owns both holders. That is the same reasoning that put the sign handlers here rather than in the sign classes.

I want one small mapping from the unstripped holders to the stripped holders, plus a handler for NeoForge's `BlockEvent.BlockToolModificationEvent`. When the event carries `ItemAbilities.AXE_STRIP` and the clicked state belongs to a mapped block, the handler sets the final state to the stripped block's default state. The axis is copied across so a sideways log stays sideways.

I keep the map typed on `DeferredBlock<Block>` rather than on `Block`. The field comment already warns that calling `get()` before the block registry is filled throws. A `Map<Block, Block>` built in a static initialiser would resolve all four holders while the class loads, and that is exactly what the comment forbids. With holders as keys and values, the map can be a plain `static final` built with `Map.of`. Nothing resolves until an axe is actually used in a world, long after registration. The map must come after the four fields it names, because static initialisers run top to bottom. Putting it directly after the last block field satisfies that.

Matching uses `state.is(holder)`. `DeferredBlock` is a `Holder<Block>`, and `BlockState.is` accepts a holder, so the lookup never needs the key's `get()`. Only the chosen stripped value is resolved, once, to build its default state. With two entries a linear scan over `entrySet()` costs nothing. The order `Map.of` iterates in does not matter because the keys are disjoint blocks.

The NeoForge event route seems better than overriding `getToolModifiedState` in the two log classes. Those classes live elsewhere and may be regenerated. The event keeps the pairing visible next to the registrations it depends on. The class is annotated with a bare `@EventBusSubscriber` and already receives `BlockEntityTypeAddBlocksEvent`, and its nested client handler receives `FMLClientSetupEvent`, both mod-bus events, without naming a bus. So this NeoForge version routes subscribers by event type, and a game-bus event like the tool modification event can sit in the same class without a separate subscriber.

I also expose the lookup as a public static method returning `Optional<BlockState>`, empty when the state has no stripped form. The handler is just "if this is an axe strip, apply the lookup when present". Other code, such as a procedure that strips logs without a player, can ask the same question and get the same answer, including the copied axis. Returning `Optional` rather than null keeps callers honest about the non-matching case.

The axis copy goes in a small private helper. It copies `RotatedPillarBlock.AXIS` only when both the source and target states have that property, and otherwise returns the target unchanged. The stripped blocks are probably rotated pillars like their vanilla counterparts. If one ever is not, the guard avoids the `IllegalArgumentException` that `setValue` throws for a missing property, and stripping still works with the default orientation.

Take an End Oak log placed on its side with `axis=x`. Under the present lines nothing in this class reacts, so unless the log class does something itself the axe use is a no-op. Under the new lines the ability is `AXE_STRIP`, the state matches `END_OAK_LOG`, and the final state becomes `stripped_end_oak_log` with `axis=x`. An upright End Oak wood block with `axis=y` becomes `stripped_end_oak_wood` with `axis=y`.

A vanilla oak log, an already stripped End Oak log, or End Oak planks match no key. The handler leaves the event untouched and vanilla behaviour proceeds. A shovel or hoe fires the same event with a different ability, and the early return ignores it. A stripped End Oak log is not itself a key, so stripping again does nothing, as in vanilla.

The event fires both for real tool use and for simulated checks. Setting the final state has no side effects in either case, so I do not branch on simulation. The consuming code decides what to do with the answer. If a log class turns out to already strip via its own override, the event's result is returned before that override runs, and both give the same stripped state, so the two paths agree rather than conflict.

The header comment has to change. It says two event handlers wire up the signs, and the class now carries a third handler that has nothing to do with signs. I extend it rather than leave it false. The imports gain `Map`, `Optional`, `RotatedPillarBlock`, `BlockState`, `ItemAbilities` and `BlockEvent`, placed in the file's existing alphabetical order. No public field, the `register` helper, or either existing handler changes. The item and tab code that calls `get()` on these holders keeps getting the same blocks.

A test should pin down four things. An `axis=x` End Oak log maps to an `axis=x` stripped log through the public lookup. End Oak wood maps to stripped End Oak wood. An unrelated block and an already stripped block both return an empty result. In game, the handler changes nothing for non-strip abilities. It is also worth checking that loading the class before registration does not throw, since the map must not resolve holders early.

@@ -4,10 +4,13 @@
  * assorted others. Each static field is created through the same register helper while the class
  * initialises, so the blocks exist only as deferred entries until the register itself is
  * processed. Two event handlers then wire up the End Oak signs. One adds their wood types to the
- * client sign sheets. The other admits the sign blocks to the vanilla sign block entity types.
+ * client sign sheets. The other admits the sign blocks to the vanilla sign block entity types. A
+ * third handler lets axes strip End Oak logs and wood into their stripped forms, keeping the axis.
  */
 package net.mcreator.enderiteupdate.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.enderiteupdate.block.BrandyFromEndBlock;
@@ -44,13 +47,17 @@
 import net.mcreator.enderiteupdate.block.UpperSandBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -101,6 +108,13 @@
 	public static final DeferredBlock<Block> UPPER_PORTAL = register("upper_portal", UpperPortalBlock::new);
 
 	/**
+	 * Pairs each End Oak log and wood block with its stripped form. Keys and values stay deferred
+	 * holders, so building this map while the class initialises resolves nothing; a holder is only
+	 * resolved when an axe is actually used. It must stay below the fields it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(END_OAK_LOG, STRIPPED_END_OAK_LOG, END_OAK_WOOD, STRIPPED_END_OAK_WOOD);
+
+	/**
 	 * Passes the name and constructor reference to registerBlock, which builds a fresh
 	 * BlockBehaviour.Properties for that id and hands it to the constructor when the registry
 	 * fires. The type parameter B would let a caller keep a narrower DeferredBlock type, though
@@ -139,4 +153,38 @@
 		// with the wrong block entity and renderer.
 		event.modify(BlockEntityType.HANGING_SIGN, END_OAK_HANGING_SIGN.get(), END_OAK_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Returns the state an axe strips the given state into, or an empty result when the block has
+	 * no stripped End Oak form. The axis of the original state is carried over when both blocks
+	 * have one. Must only be called once the block registry has been filled.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey()))
+				return Optional.of(copyAxis(state, entry.getValue().get().defaultBlockState()));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Copies the pillar axis from one state to another so a sideways log stays sideways after
+	 * stripping. States without an axis property are returned unchanged.
+	 */
+	private static BlockState copyAxis(BlockState from, BlockState to) {
+		if (from.hasProperty(RotatedPillarBlock.AXIS) && to.hasProperty(RotatedPillarBlock.AXIS))
+			return to.setValue(RotatedPillarBlock.AXIS, from.getValue(RotatedPillarBlock.AXIS));
+		return to;
+	}
+
+	/**
+	 * Lets axes strip End Oak logs and wood. Other tool abilities and blocks without a stripped End
+	 * Oak form are left alone, so vanilla behaviour applies to them as before.
+	 */
+	@SubscribeEvent
+	public static void stripEndOak(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		getStrippedState(event.getState()).ifPresent(event::setFinalState);
+	}
 }
